Screens that draw their own share buttons can only get the server's raw share button list or a finished bottom sheet. They cannot ask which channels the sheet would offer, so each must repeat the rules and may drift from it. Let them get the channels to offer, in the sheet's order, and the server's title for each. Existing sheets must stay as they are.

Today the choice of channels lives inside getBuilder. It collects the channels whose platform is configured, always adds TYPE_COPY_URL, reads the server's list with getShareList, keeps the usable channels that the list names, and falls back to all usable ones when nothing matches. The result is a local variable that goes straight into a BottomSheet.Builder, so nobody outside can get at it. The screen capture dialog already reads the raw list through getShareList, so a screen that does not use the sheet is a real case. From the raw list alone it cannot tell whether a named channel is usable in this build, or that a list with no usable channel means showing everything.

I turn the selection part of getBuilder into a private shareTypes, which takes the list as its parameter, and put a public getShareTypes on top of it that accepts a plain Context. getBuilder then calls shareTypes itself, so the sheet and any custom panel follow one rule. I could have getBuilder call getShareTypes directly, but it still needs the list for its item titles and would then read and parse it twice. Passing the list in avoids that. A custom panel also needs the server's wording, so getShareTitle gives the list's title for a channel through the existing configTitle, or null when the app's own label should stand. I return null and not the app's label because a custom panel probably has labels of its own.

Take a build where only QQ is configured, so types holds TYPE_QQ and TYPE_COPY_URL. If the server's list names TYPE_COPY_URL and then TYPE_QQ, getBuilder now works out TYPE_QQ, TYPE_COPY_URL, because the outer loop runs over types and not over the server's list. getShareTypes returns exactly that, and the sheet keeps the same items in the same order. If the list names only TYPE_WEIBO, shown ends up empty and both the sheet and getShareTypes give TYPE_QQ and TYPE_COPY_URL. Today a caller holding the raw list would see only TYPE_WEIBO, which this build cannot use.

A missing list arrives as null, skips the matching loop and leads to the same fallback. Null entries and repeated types stay covered by the condition in the loop, which I leave untouched. The result is never empty, since copy link is always among the usable channels, and I say so in the comment so that callers need no empty state. Each call builds a fresh list, so a caller may change what it receives without affecting the sheet.

The signature of getBuilder does not change, so the screens that build a sheet need no edits. Tests should pin down the null list, a list with no usable channel, a list in a different order from the sheet, and a list that names one channel twice. One more check should compare the sheet's items with getShareTypes for the same stored list, because that agreement is the point of the change.

@@ -48,8 +48,22 @@
         }.getType());
     }
 
-    /** A share sheet builder holding the usable channels; set its title, listener and look. */
-    public static BottomSheet.Builder getBuilder(Activity activity) {
+    /**
+     * The channels to offer, as TYPE_* codes in the order of the share sheet's items: those this
+     * build can use, narrowed to the server's share button list when that names any of them. For
+     * screens that draw their own share buttons. Never empty, as copy link is always usable.
+     */
+    public static List<Integer> getShareTypes(Context context) {
+        return shareTypes(getShareList(context));
+    }
+
+    /** The server's title for a channel (a TYPE_* code), or null to keep the app's own label. */
+    public static String getShareTitle(Context context, int type) {
+        return configTitle(getShareList(context), type);
+    }
+
+    /** The channels to offer under the given share button list, which may be null. */
+    private static List<Integer> shareTypes(List<ShareButton> config) {
         ShareManager platforms = ShareManager.getInstance();
         boolean weixin = !TextUtils.isEmpty(platforms.getWeChatAppId());
         boolean weibo = !TextUtils.isEmpty(platforms.getWeiboAppKey());
@@ -63,7 +77,6 @@
         if (qq) types.add(TYPE_QQ);
         types.add(TYPE_COPY_URL);
 
-        List<ShareButton> config = getShareList(activity);
         List<Integer> shown = new ArrayList<>();
         if (config != null) {
             for (Integer type : types) {
@@ -72,7 +85,13 @@
                 }
             }
         }
-        if (shown.isEmpty()) shown = types;
+        return shown.isEmpty() ? types : shown;
+    }
+
+    /** A share sheet builder holding the channels to offer; set its title, listener and look. */
+    public static BottomSheet.Builder getBuilder(Activity activity) {
+        List<ShareButton> config = getShareList(activity);
+        List<Integer> shown = shareTypes(config);
 
         BottomSheet.Builder builder = new BottomSheet.Builder(activity);
         for (Integer type : shown) {
